The settings screen hides entries by API level, but the rules are hard to read and easy to break. The same five-line lookup-and-remove block is copied for every entry, and the render priority entry is handled in two different branches of a nested if/else. Its real rule, kept only on API 19 to 23, has to be pieced together from both. Please restructure this so each entry's API range is written down once, in one plain condition. Every API level must keep exactly the same set of entries it shows today.

Right now onCreate loads the prefs XML and then runs a series of version checks. Each check does the same thing: call findPreference for a key, and if it is not null, cast findPreference for a category key to PreferenceCategory and call removePreference on it. That block appears seven times, with only the two string keys changing. The copies are identical in shape, so any fix to the pattern would have to be repeated by hand in every one.

The bigger problem is the middle section. It branches on SDK_INT <= 18, and the else branch holds three separate concerns. It removes onefingerzoom, but only when SDK_INT is above 20. It always removes plugins and zoomlevel. It removes highrenderpriority again, but only above 23. So highrenderpriority is removed in two places, under two conditions in two different branches. The comments exist mainly to explain which API levels fall through the gaps. Anyone adding a new version-gated entry has to decide which branch it belongs in, and it is easy to put it in the wrong one.

My plan is to pull the repeated block into one private helper that takes the preference key and the category key, and then give each entry its own flat condition. When I work out each range from the current nesting, I get the following. altmediamethod is removed when SDK_INT != 16. highrenderpriority is removed when SDK_INT <= 18 or SDK_INT > 23. onefingerzoom is removed when SDK_INT > 20, because the outer > 18 check is implied by > 20. plugins and zoomlevel are removed when SDK_INT > 18. forcesystemmenu is removed when SDK_INT < 14. Each of these fits in one readable if, and the two render priority cases merge into a single condition joined with ||.

I name the helper removeFromCategory rather than removePreference. PreferenceCategory already has a method called removePreference, and the file calls it, so reusing that name on the activity would be confusing to read. The helper keeps the current order of operations. It looks up the entry first and touches the category only when the entry exists, so an absent key is still skipped and the category is never fetched for it, as the header comment says. If a category key were missing from the XML, the cast-and-call would fail the same way it does today. I am not adding a guard for that, because this work is about how the rules are expressed, not about changing failure behaviour.

I considered keeping the if/else and only swapping in the helper. That would remove the duplication, but it would leave the split render priority rule and the nested onefingerzoom check. Those are the parts that make the ranges hard to check. I also considered a table of key, category, minimum and maximum level. That does not fit altmediamethod, which is kept on only one level, or highrenderpriority, which is kept on a middle band. Plain conditions express these shapes more honestly.

The order of removals changes slightly. Above 23, highrenderpriority is now removed before onefingerzoom, plugins and zoomlevel rather than after them. Each removal targets a different key, and removing one child from a category does not affect whether another exists, so the final screen is the same. The comments above each condition need rewriting, because the old ones describe the else branch. For example, "API 19 and 20 keep it" for onefingerzoom becomes "API 20 and below keep it", which is the rule once the nesting is gone.

Here are two examples. On API 18 today, altmediamethod is removed because 18 != 16. The first branch is taken, so highrenderpriority is removed. forcesystemmenu stays because 18 is not below 14. onefingerzoom, plugins and zoomlevel all stay. Under the new conditions, 18 != 16 removes altmediamethod and 18 <= 18 removes highrenderpriority. onefingerzoom stays because 18 > 20 is false, and plugins and zoomlevel stay because 18 > 18 is false. That is the same result.

On API 21 today, the else branch removes onefingerzoom, plugins and zoomlevel, keeps highrenderpriority because 21 is not above 23, and altmediamethod goes. Under the new conditions, highrenderpriority stays because 21 <= 18 and 21 > 23 are both false. onefingerzoom goes because 21 > 20. plugins and zoomlevel go because 21 > 18. Again the result matches. On API 24, everything except forcesystemmenu is removed in both versions.

Nothing visible to callers changes. The class name, its public shape and onPause stay as they are. The browser still opens it with an Intent naming the class, and the settings test still only checks that component name. A useful test would build the activity at several levels: 13, 16, 18, 19, 20, 21, 23 and 24. It would assert exactly which of the six keys remain, so that each boundary (13/14, 16, 18/19, 20/21, 23/24) is pinned down on both sides.

@@ -21,51 +21,39 @@
     // The alternate media entry is kept only on API 16 exactly; every other level removes it from
     // category_etc.
     if (Build.VERSION.SDK_INT != 16) {
-      Preference pref = findPreference("altmediamethod");
-      if (pref != null) {
-        ((PreferenceCategory) findPreference("category_etc")).removePreference(pref);
-      }
+      removeFromCategory("altmediamethod", "category_etc");
     }
 
-    // At API 18 and below, the render priority entry is removed. Above 18, the else branch removes
-    // plugins and zoomlevel instead, and removes render priority only above 23, so API 19 to 23
-    // keep it.
-    if (Build.VERSION.SDK_INT <= 18) {
-      Preference pref = findPreference("highrenderpriority");
-      if (pref != null) {
-        ((PreferenceCategory) findPreference("category_etc")).removePreference(pref);
-      }
+    // The render priority entry is kept only on API 19 to 23; it is removed at 18 and below and
+    // above 23.
+    if (Build.VERSION.SDK_INT <= 18 || Build.VERSION.SDK_INT > 23) {
+      removeFromCategory("highrenderpriority", "category_etc");
     }
-    else {
-      // One-finger zoom is removed only above API 20, so API 19 and 20 keep it.
-      if (Build.VERSION.SDK_INT > 20) {
-        Preference pref = findPreference("onefingerzoom");
-        if (pref != null) {
-          ((PreferenceCategory) findPreference("category_zoom")).removePreference(pref);
-        }
-      }
-      Preference pref = findPreference("plugins");
-      if (pref != null) {
-        ((PreferenceCategory) findPreference("category_etc")).removePreference(pref);
-      }
-      pref = findPreference("zoomlevel");
-      if (pref != null) {
-        ((PreferenceCategory) findPreference("category_zoom")).removePreference(pref);
-      }
-      if (Build.VERSION.SDK_INT > 23) {
-        pref = findPreference("highrenderpriority");
-        if (pref != null) {
-          ((PreferenceCategory) findPreference("category_etc")).removePreference(pref);
-        }
-      }
+
+    // One-finger zoom is removed only above API 20, so API 20 and below keep it.
+    if (Build.VERSION.SDK_INT > 20) {
+      removeFromCategory("onefingerzoom", "category_zoom");
+    }
+
+    // The plugins and zoom level entries are kept only up to API 18.
+    if (Build.VERSION.SDK_INT > 18) {
+      removeFromCategory("plugins", "category_etc");
+      removeFromCategory("zoomlevel", "category_zoom");
     }
 
     // The forced system menu entry is kept only from API 14 up.
     if (Build.VERSION.SDK_INT < 14) {
-      Preference pref = findPreference("forcesystemmenu");
-      if (pref != null) {
-        ((PreferenceCategory) findPreference("category_etc")).removePreference(pref);
-      }
+      removeFromCategory("forcesystemmenu", "category_etc");
+    }
+  }
+
+
+  // Looks the entry up by key and, if it is present, detaches it from the named category; an
+  // absent key is skipped without touching the category.
+  private void removeFromCategory(String key, String categoryKey) {
+    Preference pref = findPreference(key);
+    if (pref != null) {
+      ((PreferenceCategory) findPreference(categoryKey)).removePreference(pref);
     }
   }
 
